Ctrl+Tab and Ctrl+Shift+Tab in the tab panel step to the adjacent tab even when that tab is disabled, so a disabled tab can block keyboard users from the tabs beyond it. Cycling should skip disabled tabs in both directions, still wrapping around. If no other tab is enabled, the current selection should stay, and the key press should still count as handled.

The Ctrl+Tab branch collects the tabs of both groups into one list, finds the selected tab in it, and takes exactly one step forward or back with a modulo. Whatever sits at that position goes straight to selectTab. Nothing on this path asks whether the tab is enabled. Selection further down probably swaps a disabled target for the first enabled tab, which I still want to check. If it does, the user is thrown back towards the front of the list and never gets past the disabled tab.

Take three tabs A, B and C, with B disabled and A selected. Today the forward step computes (0 + 1 + 3) % 3 = 1 and hands B to selectTab. If the fallback works as I expect, it lands on A again and the key seems dead. With a walk that carries on past disabled tabs, position 1 is rejected, the next step gives (1 + 1 + 3) % 3 = 2, and C is chosen. Backwards from C, today's step gives (2 - 1 + 3) % 3 = 1, which is B again, while the walk goes on to position 0 and picks A. This matters in practice: MaterialEditor calls setTabEnabled(2, assets != null), so a panel with a disabled third tab is a normal state.

I could make the selection fallback direction-aware instead, but it also serves callers that pass a plain index and have no direction to give. The key handler is the only place that knows which way the user is going, so the search belongs on its side. I put it in a small private helper that takes the step and returns the first enabled tab, which leaves the key handler short. The order stays as it is, all left tabs and then all right ones.

The walk takes at most as many steps as there are tabs, so it always ends. With a valid starting position, its last step comes back to the selected tab. If that is the only enabled one, it is simply selected again, which should be a no-op. If every tab is disabled, the helper returns null and the handler leaves the selection alone, where today it would still pass on a disabled neighbour. The event is consumed in all these cases, as now. Adding the list size before the modulo keeps the index non-negative even from a lookup result of -1, because the branch needs more than one tab. The check is on the tab title itself, so a panel that disables only the content widget probably still gets that tab in the cycle, and I leave that as it is.

A test should disable the middle of three tabs and press Ctrl+Tab from the first, expecting the third, then Ctrl+Shift+Tab, expecting the first. It should also cover a disabled last tab, where forward cycling wraps to the first, a disabled tab at the boundary between left and right groups, and a panel with one enabled tab, where the selection stays and the key is still consumed.

@@ -248,6 +248,32 @@
 
     public static void selectTab(TabPanel panel, Tab tab) {
         panel.selectTab(tab);
+    }
+
+    /**
+     * Walks from the selected tab in steps of `change` (1 or -1), wrapping at both ends, and
+     * returns the first enabled tab it meets, which is the selected tab itself when no other one
+     * is enabled. Returns null when every tab is disabled.
+     */
+    private Tab findNextEnabledTab(int change) {
+        // Cycling follows group order (all left tabs, then all right ones), not insertion order.
+        Array<Tab> orderedTabs = new Array<>();
+        for (TabGroup tabGroup : tabGroups) {
+            orderedTabs.addAll(tabGroup.tabs);
+        }
+        int in = orderedTabs.size();
+        int index = orderedTabs.indexOf(getSelectedTab());
+        for (int i = 0; i < in; i++) {
+            // Adding `in` keeps the sum non-negative before the modulo, so it wraps both ways.
+            // With three tabs, +1 from position 2 gives (2+1+3)%3 = 0, and -1 from position 0
+            // gives (0-1+3)%3 = 2.
+            index = (index + change + in) % in;
+            Tab tab = orderedTabs.get(index);
+            if (tab.isEnabled()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void updateTabStyles() {
@@ -393,20 +419,11 @@
         // gives nothing to cycle.
         if ((tabs.size() > 1) &&
                 (event.getKeyCode() == 9) && (event.isControlDown())) {
-            // Cycling follows group order (all left tabs, then all right ones), not insertion
-            // order.
-            Array<Tab> tempTabs = new Array<>();
-            for (TabGroup tabGroup : tabGroups) {
-                tempTabs.addAll(tabGroup.tabs);
-            }
-            int change = event.isShiftDown() ? -1 : 1;
-            int in = tempTabs.size();
-            Tab selected = getSelectedTab();
-            // Adding `in` keeps the sum non-negative before the modulo, so it wraps both ways.
-            // With three tabs, +1 from position 2 gives (2+1+3)%3 = 0, and -1 from position 0
-            // gives (0-1+3)%3 = 2.
-            selected = tempTabs.get((tempTabs.indexOf(selected) + change + in) % in);
-            selectTab(selected);
+            // Disabled tabs are passed over; with every tab disabled the selection stays.
+            Tab next = findNextEnabledTab(event.isShiftDown() ? -1 : 1);
+            if (next != null) {
+                selectTab(next);
+            }
             consumed = true;
         }
         return consumed;
